The batch sale loop decides whether to go on by comparing each entry's result with a bare 1, whose meaning only the comments explain. Make the condition readable in the code itself. Sale behaviour and the codes sent to the client must stay the same.

The loop stores the code of each entry in result and then tests it against the literal 1. Nothing in the condition says that 1 means the entry went through, so a reader has to take it from the comment above, and the comment on the default branch leans on the same number. That matters here because result plays two parts: it steers the loop and it is the code the batch ends with. A bare number in such a spot is easy to misread as a count or an index.

I give the value a name in a private constant at the top of the command and compare against that. A boolean flag set in each branch would also read well, but it would add a second piece of state that has to agree with result, and the default branch relies on result keeping its earlier value. Turning the switch into a helper method has the same snag, since the helper would need the previous code passed in. The name solves the readability problem without touching the flow. I keep the constant private because I have not checked whether the item and card modules already share a name for this code; if they do, that one would probably be the better home later.

The value has to remain 1, as the modules return plain numbers and the client probably interprets them, so the comment beside the constant says so. The two comments in the loop that speak of 1 should use the name as well, so that the text and the condition do not drift apart.

Entries returning 1, 1 and -5 stop at the third with -5 today, and they do the same afterwards, because the comparison is still against 1. A first entry of another type leaves result at 0, which ends the loop both before and after. A test should pin down those two cases, plus an entry of another type following a successful one, where result still holds 1 and the loop carries on.

@@ -26,6 +26,10 @@
 @Cmd(C2S_CommandEnum.C2S_SALE_GOODS)
 public class C2S_SALE_GOODS extends RequestCommand<GamePlayer, ItemModular>
 {
+    // Code of an entry that was sold. The batch goes on only after this code. The last code of
+    // the batch is also sent to the client, so the value must stay 1.
+    private static final int SALE_OK = 1;
+
     @Override
     public void exec(IoSession session, IMessage msg, GamePlayer player, ItemModular modular) throws Exception
     {
@@ -52,15 +56,15 @@
                 }
                 break;
                 // Other types leave result unchanged. As the first entry it is still 0 and ends
-                // the loop; later it still holds the previous 1 and the loop goes on.
+                // the loop; later it still holds the previous SALE_OK and the loop goes on.
                 default:
                 break;
             }
             
-            // Only 1 lets the batch continue. For example, entries returning 1, 1 and -5 reply
-            // with -5, and any fourth entry is never tried. Entries already sold before the
-            // failure are not rolled back here.
-            if(result != 1)
+            // Only SALE_OK lets the batch continue. For example, entries returning SALE_OK,
+            // SALE_OK and -5 reply with -5, and any fourth entry is never tried. Entries already
+            // sold before the failure are not rolled back here.
+            if(result != SALE_OK)
             {
                 break;
             }
